The start-screen tests are harder to read and to diagnose than they need to be. The font check loops over an inline array of three views, so when it fails the message does not say whether the icon, the title or the first menu row has the wrong font. The navigation test taps all three rows and the settings icon in one method, depending on the intent queue being read in step. The first broken row also hides the rest. Each font failure should name its view, and each row or icon should be checked independently. No existing assertion may be lost.

The first test ends by building an anonymous `TextView[]` from the icon, the title and `menuRow(main, 0)`. It then loops over it and asserts that each typeface's family name is "AbyssinicaSIL-Regular.ttf". The loop saves two lines but costs the one thing a failing assertion should give. `assertEquals` is called without a message, so a failure reports only the expected and actual family names. The stack trace points at the same loop line whichever view broke.

The second test, `menuRowsAndSettingsIconOpenTheirScreens`, performs four separate interactions against one launched activity. Row 0 must open the glossary with the right extras. Row 1 must open drawing at index 0. Row 2 and the settings icon must both open `Settings`. Its own comment explains the awkwardness: `sent` takes intents from a queue in order, so each tap has to be followed by exactly one read before the next tap. A reader must keep that pairing in mind, and adding a new tap in the wrong place would quietly pair reads with the wrong intents. Because JUnit stops a method at the first failed assertion, a wrong extra on the Alphabets row also means Practice, the Settings row and the icon are never exercised at all.

For the fonts I prefer one small private helper to a loop. It takes a short label and the view and asserts with a message built from the label. The three calls then read as three plain statements, and each failure carries its view's name. A failure message on the existing loop would not work, because the loop variable knows nothing about which view it holds. A parallel array of labels would be clumsier than what it replaces. The helper is static and uses only `assertEquals` and `shadowOf`, which the file already imports.

For navigation the clearer idiom is one test per entry point, each calling `launch()` afresh. The alphabets test keeps its current body, including the comment on the exclusive `EndingIndex` and the check that `start(alphabets)` yields a `Glossary`. It only needs a name that says what it covers. Practice, the Settings row and the settings icon each get their own method with exactly the assertions they have today. Each test now taps once and reads once, so the queue-ordering comment no longer describes anything and goes. Every explicit assertion stays, with the same expected values.

Take a start screen where the title somehow keeps a system font, say family "sans-serif". Today the failure reads "expected:<[AbyssinicaSIL-Regular.tt]f> but was:<[sans-seri]f>" with no hint of which of the three views it is. With the helper it reads "title font expected:<[AbyssinicaSIL-Regular.tt]f> but was:<[sans-seri]f>".

Now take the Practice row sending `Index` 1 instead of 0. Today the combined test fails at the practice assertion, and the Settings row and icon checks are skipped. After the split only the practice test fails. The settings row and icon tests still run and report on their own.

There are some edge points. The generic `findViewById` already supplies `TextView`s to the array initializer. Passing the same calls straight to a `TextView` parameter infers the type the same way, so no casts are needed. The font check still covers only row 0, as now. I am not widening it to the other rows, because I have not confirmed that the adapter styles them identically. `launch()` is presumably cheap enough in Robolectric that three extra launches do not matter. ScreenTest probably resets the preferences singleton before each test, as the existing comment says, so each new test starts from the same defaults.

No other file needs to change. The class-level header still describes the checks accurately: three rows, icon and title, the default font, and what each row and the settings icon open through the manifest. Nothing outside the test class depends on the old method name.

@@ -35,12 +35,13 @@
         assertEquals("ሀ", ((TextView) main.findViewById(R.id.textView_ICON)).getText().toString());
         // The default font applies here because ScreenTest drops the preferences singleton before
         // each test.
-        for (TextView text : new TextView[]{main.findViewById(R.id.textView_ICON), main.findViewById(R.id.textViewTitle), menuRow(main, 0)})
-            assertEquals("AbyssinicaSIL-Regular.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        assertDefaultFont("icon", main.findViewById(R.id.textView_ICON));
+        assertDefaultFont("title", main.findViewById(R.id.textViewTitle));
+        assertDefaultFont("first menu row", menuRow(main, 0));
     }
 
     @Test
-    public void menuRowsAndSettingsIconOpenTheirScreens() throws Exception {
+    public void alphabetsRowOpensTheGlossaryOfAllLetters() throws Exception {
         AppCompatActivity main = launch();
         menuRow(main, 0).performClick();
         Intent alphabets = sent();
@@ -53,17 +54,32 @@
         // Because start resolves the intent through the manifest, this also checks that Glossary
         // is declared there.
         assertEquals(Glossary.class, start(alphabets).getClass());
+    }
 
+    @Test
+    public void practiceRowOpensDrawingAtTheFirstLetter() throws Exception {
+        AppCompatActivity main = launch();
         menuRow(main, 1).performClick();
         Intent practice = sent();
         assertEquals(0, practice.getIntExtra("Index", -1));
         assertEquals(DrawingView.class, start(practice).getClass());
+    }
 
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
+        AppCompatActivity main = launch();
         menuRow(main, 2).performClick();
-        // sent takes intents from a queue in order, so each tap is followed by exactly one read
-        // before the next tap.
         assertEquals(Settings.class, open().getClass());
+    }
+
+    @Test
+    public void settingsIconOpensSettings() throws Exception {
+        AppCompatActivity main = launch();
         main.findViewById(R.id.imageView_Settings).performClick();
         assertEquals(Settings.class, open().getClass());
     }
+
+    private static void assertDefaultFont(String view, TextView text) {
+        assertEquals(view + " font", "AbyssinicaSIL-Regular.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
